Tapping the logout button signs the user out at once, with no confirmation. A stray tap clears the stored account and drops any WeChat or QQ session. Account deletion already asks for confirmation first, and logout should do the same, only acting once the user agrees.

Right now the logoutBtn click listener does all the work inline. If wxID is non-empty it calls both wxLoginOut and qqLoginOut. It then runs clearUser and posts false on the "LOGIN" bus key, and the observer redraws through showUser. Nothing stands between the tap and that outcome. The layout7 row right next to it wraps delAccount in a deleteDialog and only acts in onOK. So the screen already has a confirmation pattern, and logout simply does not use it.

I'll reuse deleteDialog exactly as the layout7 listener does: construct it with getContext() and a message, then call setListerner with an onOK. That keeps the look and behaviour consistent and needs no new import or widget. Judging by the existing use, which never calls show, the constructor probably shows the dialog itself. To keep the listener short, the current logout body moves unchanged into a private logout() method that onOK calls. The method's comment keeps the existing explanation that the third-party sign-outs run only when wxID is set and that clearUser runs before the bus post. The delAccount doc says it works "in the same order as logout", and that stays true.

Dismissing the dialog must leave everything alone. In that case IS_LOGIN stays true, no bus post happens, and the header, vipLayout and logoutBtn stay as they are. Confirming must give exactly what a tap gives today: for a WeChat user with wxID "abc", both provider sign-outs run, clearUser runs, and false is posted, so showUser shows "点击登录" and hides logoutBtn. For a Xiaomi user with an empty wxID, only clearUser and the post run. logout() itself touches no binding, so confirming after the view has gone away does no harm. getActivity() could be null then, as it already could in the inline version.

A test should check that clicking logoutBtn leaves IS_LOGIN true until onOK is invoked, and that after onOK IS_LOGIN is false and the "LOGIN" key has received false.

@@ -119,22 +119,18 @@
                 });
             }
         });
-        // The third-party sign-outs run only when wxID is non-empty; clearUser then runs before
-        // the bus post, so the observers already read IS_LOGIN as false.
         binding.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wxID holds the openid of a WeChat or QQ sign-in; Xiaomi users have uid instead.
-                if (!TextUtils.isEmpty(SaveUtils.getPreferences("wxID", ""))) {
-                    // Both sign-outs run, because the stored id alone does not say which of the
-                    // two providers signed the user in.
-                    ULogin.getInstance().wxLoginOut(getActivity());
-                    ULogin.getInstance().qqLoginOut(getActivity());
-                }
-                clearUser();
-                // This post reaches the observer below, which redraws through showUser, and it
-                // also reaches any other observer of "LOGIN".
-                LiveDataBus.get().with("LOGIN").setValue(false);
+                // The user is logged out only from the dialog's onOK; dismissing the dialog keeps
+                // the user signed in.
+                deleteDialog dialog = new deleteDialog(getContext(), "确定退出登录吗？");
+                dialog.setListerner(new deleteDialog.deleteListener() {
+                    @Override
+                    public void onOK() {
+                        logout();
+                    }
+                });
             }
         });
 
@@ -253,6 +249,24 @@
     }
 
     /**
+     * The third-party sign-outs run only when wxID is non-empty; clearUser then runs before the
+     * bus post, so the observers already read IS_LOGIN as false.
+     */
+    private void logout() {
+        // wxID holds the openid of a WeChat or QQ sign-in; Xiaomi users have uid instead.
+        if (!TextUtils.isEmpty(SaveUtils.getPreferences("wxID", ""))) {
+            // Both sign-outs run, because the stored id alone does not say which of the two
+            // providers signed the user in.
+            ULogin.getInstance().wxLoginOut(getActivity());
+            ULogin.getInstance().qqLoginOut(getActivity());
+        }
+        clearUser();
+        // This post reaches the observer in onViewCreated, which redraws through showUser, and it
+        // also reaches any other observer of "LOGIN".
+        LiveDataBus.get().with("LOGIN").setValue(false);
+    }
+
+    /**
      * Sends the stored soleMark. On success it clears the user, posts false on the bus and shows a
      * toast, in the same order as logout; on failure it shows a failure toast and keeps the user.
      */
